The app list adapter can only replace its whole list. Screens that load apps page by page must either rebuild the full list and call the setter again, or drop the earlier items. Rebuilding resets the per-position collected state from the beans. It can also wipe out an item the user just marked as collected in this list.

I want a way to add a further page of apps to the end of the current list. Earlier rows and their collected marks should stay as they are. The ranking numbers should simply continue. Clearing the list should also reset its collected state.

Today `setAppList` keeps a reference to the caller's list and creates a new `collectedMap`. It then walks every index from 0 to `size()-1` and stores `true` or `false` according to `isCollection()` on each bean. `getView` reads `collectedMap.get(position)` to choose between the `macroapp_add` icon with a `CollectClickListener` and the `macroapp_add_success` icon. The map is the adapter's own record of which row is already collected, and the only way to fill it is a full replacement. `clearList` empties `appList`, but it leaves the map holding entries for positions that no longer exist.

So a caller that pages data, such as a "more" screen or the ranking fragment, has only one option today. It must concatenate the pages itself and hand the adapter a new list. That throws away the map and rebuilds it purely from the beans. The click listener receives the adapter, and it probably updates the adapter's state when a row is collected. If that update does not also touch the bean, the row flips back to the "add" icon after the next full reload. Appending is the natural fix, because the existing entries for positions below the old size never need to be recomputed.

I will pull the map-filling loop out into a private helper that starts at a given index and runs to the current end of `appList`, with the same true/false logic as today. `setAppList` keeps its behaviour exactly: it creates a new map and fills from 0. The new public append method takes the next page and returns quietly if that page is null or empty. This mirrors how `setAppList` ignores null. If the adapter has no list or map yet, it defers to `setAppList`, so the first page can also come through the append call. Otherwise it records the old size, calls `addAll` on `appList`, fills the map from the old size onward, and notifies the view.

An alternative the code suggests is to keep a separate internal copy of the list. `setAppList` and `clearList` already work directly on the caller's list object, though: `clearList` empties whatever list was passed in. Appending into that same object is consistent with this, and the callers that pass their own list probably expect it to mirror what is shown. I keep that sharing rather than quietly changing ownership in one method only.

In `clearList` I also clear `collectedMap` when it exists. After a clear followed by an append, the old size is 0 and the map is refilled from 0. Without the reset, stale keys beyond the new length would linger until they happen to be overwritten. `getCount` and `getView` are untouched. With `listType==1`, appended rows continue the ranking text through `(position+1)`. The first three medal backgrounds only apply to positions 0 to 2, which stay on the first page.

Here is an example. The adapter holds 20 apps, and the user has collected the row at position 5 in the UI, but that bean still reports `isCollection()` false. Today, loading page two means calling `setAppList` with 40 items. The map is rebuilt, position 5 goes back to `false`, and the "add" icon returns. With the append path, 20 more apps are added, the helper fills keys 20 to 39, and key 5 keeps whatever value it had. In a ranking list, position 20 now shows "21".

For edge cases, appending an empty page changes nothing and triggers no notify. Appending a non-empty page before any `setAppList` behaves exactly like `setAppList`. If a caller appends the very list it originally passed in, `ArrayList.addAll` copies the source first, so nothing breaks, although the rows appear twice. That is the caller's choice.

A test should cover several things. Append a second batch and check that `getCount` is the sum of both batches. An item in the second batch with `isCollection()` true must map to `true` at its shifted position. A value already in the map below the old size must survive the append. After `clearList`, a subsequent append must start again at position 0.

@@ -40,13 +40,7 @@
 		if (appList != null) {
 			this.appList = appList;
 			collectedMap=new HashMap<Integer, Boolean>();
-			for (int i = 0; i < this.appList.size(); i++) {
-				if (this.appList.get(i).isCollection()) {
-					collectedMap.put(i, true);
-				}else {
-					collectedMap.put(i, false);
-				}
-			}
+			fillCollectedMap(0);
 			notifyDataSetChanged();
 		}
 	}
@@ -54,8 +48,28 @@
 	public void clearList() {
 		if (appList != null) {
 			appList.clear();
+			if (collectedMap != null) {
+				collectedMap.clear();
+			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 在现有列表末尾追加数据（分页加载更多），已有条目的收藏状态保持不变
+	 */
+	public void appendAppList(List<MacroApp_AppInfo> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		if (appList == null || collectedMap == null) {
+			setAppList(moreList);
+			return;
+		}
+		int start = appList.size();
+		appList.addAll(moreList);
+		fillCollectedMap(start);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -136,6 +150,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * 从 start 位置开始，根据应用的收藏状态填充 collectedMap
+	 */
+	private void fillCollectedMap(int start) {
+		for (int i = start; i < this.appList.size(); i++) {
+			if (this.appList.get(i).isCollection()) {
+				collectedMap.put(i, true);
+			}else {
+				collectedMap.put(i, false);
+			}
+		}
+	}
+
 	class ViewHolder {
 		TextView ranking;  //排名
 		ImageView logo;  //logo
